The centered icon span always sits flush against the surrounding text. The space it reserves is exactly the drawable's right edge and it draws at the span's start, so there is no gap between the icon and the title that follows it. Callers should be able to ask for some space before and after the icon while keeping today's behaviour when they ask for none.

Today the span's horizontal footprint comes entirely from the drawable. `getSize` returns `rect.right` as the advance, or 20 if anything throws. `draw` translates the canvas to `(x, transY)`, so the icon's left edge lands exactly on the span's start. Vertical centering is handled in both methods, but nothing sets horizontal spacing. When the icon is the first character of a title, as in `CleanTopicCell`, the next glyph starts at `x + rect.right` and touches the icon. The only workarounds are padding the bounds, which would also shift the vertical math that reads `drawable.getBounds().bottom`, or inserting space characters, whose width depends on the font.

I want an extra constructor that takes a left and a right margin in pixels. The existing single-argument constructor delegates to it with zeros. Both methods then use the stored margins: `draw` translates to `x + marginLeft`, and `getSize` adds both margins to the width it returns. A margin is a span-level concern, not a drawable-level one, so it belongs here and not in the bounds. Putting it in the bounds would also disturb the centering, since `transY` subtracts half of `getBounds().bottom`. I also considered a setter, but spans are built once and handed to `setSpan`, so final fields set through the constructor fit the class better and keep the span immutable.

For edge cases, negative margins would let the icon draw outside its reserved advance or shrink the advance below the icon's width. I clamp both values to zero with `Math.max`. The fallback branch in `getSize` currently returns a bare 20. I add the margins there too, so the reserved width stays consistent with what `draw` assumes, and I update the comment above it that describes the fallback. The vertical metrics written into `fm` do not depend on width, so they stay as they are. The call in `CleanTopicCell` uses the one-argument constructor and must behave exactly as before. With both margins zero, the translate and the returned width reduce to today's values.

Take an icon with bounds 0..40 horizontally. With the current code and a span at `x = 0`, the icon is drawn from 0 to 40, `getSize` returns 40, and the following text starts at 40. With margins 8 and 4, the icon is drawn from 8 to 48, `getSize` returns 52, and the following text starts at 52, leaving a 4-pixel gap. With margins -5 and 0, both clamp to zero and the result matches the current code.

A test should check the following. The one-argument constructor returns `rect.right` from `getSize` and draws at `x`. The two-margin constructor returns `rect.right + left + right`. Negative inputs behave like zero. When the drawable throws, the width is 20 plus the margins. The vertical `fm` values should be identical with and without margins.

@@ -18,8 +18,23 @@
  *
  */
 public class CenterImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 图标左右留白
+     *
+     * @param marginLeft  space in pixels reserved before the icon; negative values count as 0
+     * @param marginRight space in pixels reserved after the icon; negative values count as 0
+     */
+    public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -32,7 +47,7 @@
         // gives 85-20=65, so the icon spans 65..105, centered at 85.
         int transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2) - (drawable.getBounds().bottom / 2);
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -61,11 +76,11 @@
                 fm.top = fm.ascent;
                 fm.bottom = centerY;
             }
-            // The span width is the bounds' right edge, so bounds must be set before layout; any
-            // exception falls back to a width of 20.
-            return rect.right;
+            // The span width is the bounds' right edge plus both margins, so bounds must be set
+            // before layout; any exception falls back to a width of 20 plus both margins.
+            return rect.right + marginLeft + marginRight;
         } catch (Exception e) {
-            return 20;
+            return 20 + marginLeft + marginRight;
         }
     }
 }
